The AES helper can encrypt raw bytes and hand out an encrypting cipher for streamed uploads, but decryption stops at Base64 text. Anything the server sends back encrypted as plain bytes, such as a downloaded file or an undecoded response body, has no path through this class: callers would have to build their own cipher with the same algorithm and the current key, which is easy to get wrong. I want binary and streamed decryption supported alongside the existing text calls, using the same process-wide key, with the current text encrypt and decrypt behaving exactly as they do now.

Today the class has one key, held in a static SecretKeySpec that setKey replaces, and, besides setKey, three public entry points. encrypt turns a String into UTF-8 bytes and returns the encrypted bytes raw. decrypt takes Base64 text, decodes it, decrypts it and returns a UTF-8 String. getEncryptCipher returns a Cipher initialised for encryption with the current key, which the upload code wraps in a streaming entity for files. Every path that decrypts, however, goes through a Base64 String and ends in a String. Nothing decrypts raw bytes, nothing returns raw plaintext bytes, and nothing hands out a decrypting cipher.

That gap matters because the transfer side already streams encrypted file bodies up. Anything coming back the other way that is encrypted but not Base64 text, and not meant as UTF-8 text, cannot be decrypted here without first Base64-encoding it and then losing the bytes to a String conversion that corrupts binary data. A caller that builds its own Cipher would need to repeat the algorithm name and would have no access to sKey at all, since it is private. So the missing piece belongs in this class, next to the key.

I want three things for callers: a way to encrypt arbitrary bytes, a way to decrypt arbitrary bytes back to bytes, and a way to decrypt a whole stream into another stream without holding it in memory. I also want a decrypting counterpart to getEncryptCipher, so code that prefers to wrap a stream itself can do so the same way the upload side does. The names encryptBytes, decryptBytes, decryptStream and getDecryptCipher keep these apart from the existing encrypt and decrypt; overloading encrypt with a byte[] version would make a literal null argument ambiguous, which I would rather not risk.

The cipher construction is the natural place to share. getEncryptCipher currently does getInstance and init with ENCRYPT_MODE and turns any failure into an IllegalStateException with the text "AES cipher not available"; decrypt repeats the getInstance and init inline with DECRYPT_MODE. I pull that into a private buildCipher taking the mode, keeping the same exception type and message, and both public cipher getters become one-liners. getEncryptCipher therefore still returns a ready cipher or throws the same exception as before, so the streaming upload keeps working unchanged.

The existing text calls then sit on top of the byte calls. encrypt hands its UTF-8 bytes to encryptBytes, which does getEncryptCipher().doFinal inside a try that returns null on any exception — the same null result encrypt gives today on failure, including when getEncryptCipher throws. decrypt keeps its own try: Base64.decode of malformed text throws IllegalArgumentException, which still lands in the catch and yields null, and the decoded bytes go to decryptBytes, whose null on failure becomes a null String. For valid input the result is identical: for example, encrypting "hello" yields 16 bytes, because PKCS5 pads five bytes to one block; Base64 of those bytes passed to decrypt returns "hello" both now and afterwards, and the same 16 bytes passed to decryptBytes return the five bytes of "hello".

For the stream I read into a buffer of BUFFER_SIZE, 8192 bytes, feed each chunk to cipher.update and write whatever comes out, then call doFinal and write the rest. Two details need care. First, a padded decrypting cipher holds back the last block until doFinal, and update can return null when the input is shorter than a block, so I write only non-null results; with the 16-byte "hello" ciphertext, update gives nothing and doFinal gives the five plaintext bytes. Second, doFinal throws IllegalBlockSizeException or BadPaddingException when the data is truncated or was made with another key; both are GeneralSecurityException, and since the method already throws IOException for the streams I wrap them as an IOException with the message "AES decryption failed". A 20-byte input, not a multiple of 16, therefore ends in that IOException rather than a silent partial write or a null. The method closes neither stream, since the caller owns them, but flushes the output at the end.

I considered making decryptStream return a CipherInputStream instead. That would hide padding errors until the caller reads the final block, and CipherInputStream on some platform versions swallows those errors, so an explicit loop with an explicit failure is easier to reason about. Callers who do want to wrap a stream still can through getDecryptCipher.

The class comment currently describes only encrypt and decrypt, so I extend it to mention the byte and stream operations; the algorithm, padding and key handling stay exactly as they are, and setKey and buildKey are untouched. The new imports are java.io.IOException, InputStream, OutputStream and java.security.GeneralSecurityException, all standard.

Tests should pin down that encrypt followed by Base64 and decrypt still round-trips text, that encryptBytes and decryptBytes round-trip arbitrary binary data including bytes that are not valid UTF-8, that decryptStream produces the same plaintext as decryptBytes for inputs shorter than a block, exactly one block and larger than the buffer, and that a truncated ciphertext makes decryptStream throw IOException while decryptBytes returns null. A test after setKey should check that all paths pick up the new key.

@@ -2,7 +2,11 @@
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -11,11 +15,15 @@
 /**
  * AES (ECB, PKCS5 padding) with one process-wide key, set by RecinboxManager.initialize; the key
  * must match the server's. encrypt returns raw bytes (the callers Base64 them), decrypt takes the
- * Base64 text the server sends.
+ * Base64 text the server sends. Raw bytes and streams (such as downloaded files) are handled by
+ * encryptBytes, decryptBytes and decryptStream, or by the ciphers from getEncryptCipher and
+ * getDecryptCipher.
  */
 public class AESUtils {
 
     private static final String ALGORITHM = "AES/ECB/PKCS5Padding";
+
+    private static final int BUFFER_SIZE = 8192;
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
@@ -52,11 +60,7 @@
         if (content == null) {
             return null;
         }
-        try {
-            return getEncryptCipher().doFinal(content.getBytes(UTF8));
-        } catch (Exception e) {
-            return null;
-        }
+        return encryptBytes(content.getBytes(UTF8));
     }
 
     /**
@@ -68,22 +72,86 @@
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, sKey);
-            byte[] plain = cipher.doFinal(Base64.decode(content, Base64.DEFAULT));
-            return new String(plain, UTF8);
+            byte[] plain = decryptBytes(Base64.decode(content, Base64.DEFAULT));
+            return plain == null ? null : new String(plain, UTF8);
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
+     * @return the encrypted bytes, or null on failure
+     */
+    public static byte[] encryptBytes(byte[] content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return getEncryptCipher().doFinal(content);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param content the encrypted bytes (not Base64)
+     * @return the decrypted bytes, or null on failure
+     */
+    public static byte[] decryptBytes(byte[] content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return getDecryptCipher().doFinal(content);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts everything read from in and writes the plain bytes to out. Neither stream is closed.
+     *
+     * @throws IOException if reading or writing fails, or the data does not decrypt with the current key
+     */
+    public static void decryptStream(InputStream in, OutputStream out) throws IOException {
+        Cipher cipher = getDecryptCipher();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] part = cipher.update(buffer, 0, read);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        try {
+            byte[] last = cipher.doFinal();
+            if (last != null) {
+                out.write(last);
+            }
+        } catch (GeneralSecurityException e) {
+            throw new IOException("AES decryption failed", e);
+        }
+        out.flush();
+    }
+
+    /**
      * A cipher ready to encrypt with the current key, for streamed uploads.
      */
     public static Cipher getEncryptCipher() {
+        return buildCipher(Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * A cipher ready to decrypt with the current key, for streamed downloads.
+     */
+    public static Cipher getDecryptCipher() {
+        return buildCipher(Cipher.DECRYPT_MODE);
+    }
+
+    private static Cipher buildCipher(int mode) {
         try {
             Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, sKey);
+            cipher.init(mode, sKey);
             return cipher;
         } catch (Exception e) {
             throw new IllegalStateException("AES cipher not available", e);
